When a status update finishes, a screen only learns that some update succeeded or receives an error text. It cannot tell which order the outcome belongs to or which status was requested, and a failure that arrives without a message looks the same as a success. Screens should be able to read the full outcome of each finished update, while existing observers keep getting exactly what they get now.

Both callbacks of the orderStatusUpdate request report through orderStatusLiveData alone. On success it is set to null, and on failure it is set to message. An observer therefore receives a nullable string with no order number and no requested status. OrderDetailActivity calls changeOrderStatus with 3 and with 4, and OrderListFragment calls it with bean.orderType+1, so the requested status does vary, but the observer has to remember by itself what it asked for. If two updates overlap, it cannot match an outcome to its order at all.

The encoding also has a hole. message is declared as String? and is posted as it is. Take an update of order "A1001" to status 3 that ends in onError with a null message. Today orderStatusLiveData receives null, which is precisely what a successful update delivers, so an observer that reloads on null treats the failure as a success. With the new value, the same failure gives OrderStatusResult("A1001", 3, false, null), while a success gives OrderStatusResult("A1001", 3, true, null). The two now differ in succeeded, even though message is null in both.

I could change the type of orderStatusLiveData, or substitute a default text for a null message. The first would break the observer in OrderListFragment that relies on null as the success signal, and the second would change what existing observers receive and still leave out the order. A second LiveData next to the old one costs little and lets each screen move over when it needs the detail. Its value is a small data class nested in HomeViewModel, because only this view model produces it. I leave the error code out, since the need here is to identify the order and the outcome.

Order matters inside the callbacks. Setting value on a LiveData notifies active observers synchronously, and an observer of orderStatusLiveData may start a reload or probably even close its screen. I therefore set orderStatusResult first, so that code reacting to the old signal already finds the matching result. Like any LiveData, orderStatusResult holds its last value and delivers it again to a new observer. Before the first update finishes it has no value, so nothing is delivered. The requested status in a failed result is only what was asked for, which the property comment has to say. The header comment and the comment about the null message also need to mention the new LiveData.

A test should run the success callback and check that orderStatusResult carries the order number and status passed in, with succeeded true, and that orderStatusLiveData is still null. The most important case is onError with a null message, where succeeded must be false. A third case should use a real message and expect the same text in both LiveData objects. It is also worth checking, from inside an observer of orderStatusLiveData, that orderStatusResult already holds the new outcome.

@@ -3,7 +3,8 @@
  * per-type counts, status updates and version info. Each of the three requests other than the
  * paged list raises loadingShowLD, lowers it in both callbacks and writes its result to its own
  * LiveData. For typeCount and versionBean, null is the failure value. orderStatusLiveData works
- * the other way round: null means success and a string carries the error.
+ * the other way round: null means success and a string carries the error. A status update also
+ * writes orderStatusResult, which holds the full outcome together with the order it belongs to.
  */
 package com.cyririx.delivery.business.viewmodel
 
@@ -24,6 +25,26 @@
 
     val typeCount = MutableLiveData<HomeTypeCount?>()
     val orderStatusLiveData = MutableLiveData<String?>()
+
+    /**
+     * The outcome of the latest finished status update. Unlike orderStatusLiveData, it names the
+     * order and keeps a failure without a message apart from a success.
+     */
+    val orderStatusResult = MutableLiveData<OrderStatusResult>()
+
+    /**
+     * @property orderNo the order the update was sent for
+     * @property orderStatus the requested status, which was applied only if succeeded is true
+     * @property succeeded whether the update went through
+     * @property message the error text; null on success, and possibly null on failure too
+     */
+    data class OrderStatusResult(
+        val orderNo: String,
+        val orderStatus: Int,
+        val succeeded: Boolean,
+        val message: String?
+    )
+
     val versionBean = MutableLiveData<VersionBean?>()
 
     /**
@@ -49,6 +70,8 @@
         CommonApiClient.getClient().orderStatusUpdate(BaseViewModel.convert(params), object: ApiRequestCallBack<Any?>(){
             override fun onSuccess(t: Any?) {
                 loadingShowLD.value = false
+                // Set first, so that observers of orderStatusLiveData already find the result.
+                orderStatusResult.value = OrderStatusResult(orderNo, orderStatus, true, null)
                 // Null is the success signal that OrderListFragment's observer turns into a list
                 // and count reload.
                 orderStatusLiveData.value = null
@@ -57,7 +80,9 @@
             override fun onError(code: String?, message: String?) {
                 super.onError(code, message)
                 loadingShowLD.value = false
-                // The message is posted as it is, even when it is null.
+                orderStatusResult.value = OrderStatusResult(orderNo, orderStatus, false, message)
+                // The message is posted as it is, even when it is null. Only orderStatusResult
+                // tells that case apart from a success.
                 orderStatusLiveData.value = message
             }
         })
